When FifImage gets an async source, it composes nothing until loading has succeeded, and nothing at all after a failed load. The image takes no space in the layout, surrounding content jumps when it arrives, and the source has no description in the meantime.

Callers should be able to supply their own content to show during that time, to reserve space by giving an expected aspect ratio, or both. Whatever stands in should carry the same description as the image. Callers that ask for neither must see exactly what they see today.

FifImage treats an async source in an all-or-nothing way. It asks the source for its load painter and composes an Image only if loadPainter.state is ImageLoadPainter.State.Success. In any other state it reaches the return with nothing composed, and the comment there says that this covers both loading and failure. A caller has no parameter with which to influence that period, because the function accepts only source, modifier and scale.

The gap is larger than a missing spinner. The modifier is applied only to the Image in the success branch, so even a fixed size passed by the caller has no effect while the load is running. The same holds for describe(source), which is attached through imgModifier. Before success there is no node for an accessibility service to find, and after a failed load there never is one.

Take a vertically scrolling column with a maximum width of 400 pixels and an async image whose loaded size is 200×100. Under the present lines the image contributes no height at first. On success, size.width / size.height gives 2.0, the Image becomes 400×200, and everything below it moves down by 200 pixels. If I let the caller pass an expected ratio of 2f, a box of 400×200 stands there from the first composition, and the swap to the loaded image moves nothing.

I want two optional parameters, placeholderRatio and placeholder, both null by default. They answer different needs: the ratio reserves space, and the slot shows something. Either one alone is useful, so the new branch runs when at least one of them is set. A caller who passes only a slot with 24-pixel content and no size modifier gets a box that wraps that content, so the layout still moves on success. That is the caller's choice, and the KDoc should make clear that the ratio is the parameter that holds the space.

I considered making the placeholder another UiIcon, since that is what this function draws. It would be compact, but it would rule out a progress indicator or a plain coloured surface, and it would raise the question of what happens when the placeholder is itself async. A composable slot avoids both problems, and a caller who wants an icon can call FifPdsIcon inside it. Putting placeholder last also allows trailing lambda syntax.

I also considered separate slots for loading and failure. The branch tests only for State.Success, and its comment treats the other outcomes alike, so one slot for everything that is not a success matches the distinction the function already makes. A separate failure slot would need the names of the other states, which I would have to check first, and it can be added later without disturbing this one. The KDoc has to state that the placeholder remains after a failure, because the name alone suggests loading only.

The stand-in goes into a small private composable, ImagePlaceholder, so that the async branch stays readable. It applies the caller's modifier, then semantics with describe(source), then aspectRatio if a ratio was given. This is the same order as in the success branch, so the caller's padding or size acts on both nodes at the same point in the chain. The content is centred in the Box, which matters once the reserved area is larger than the content. If only the ratio is given, the Box is empty but still occupies its space and still describes the source.

There are a few edge cases. aspectRatio rejects a ratio that is not greater than zero with an IllegalArgumentException, and I leave that check to it and document the requirement instead of adding a second one. With unbounded width and height, the ratio alone has nothing to scale from, so the empty Box collapses to zero unless the modifier supplies a size. On success the loaded size still decides the final ratio, so a wrong guess by the caller affects only the waiting period. The placeholder leaves the composition at that moment, and any state remembered inside it goes too.

For existing callers, the new parameters come after scale and have defaults, so both positional and named calls keep compiling once they are rebuilt. With both values null, the new condition is false and the function returns with nothing composed, exactly as now. The return stays outside the branch, so an async source that has not loaded still never falls through to the code after it. Three comments need new wording, because they say or imply that nothing can appear before success.

A test should pin down the default first: an async source that is not in the success state, called with neither parameter, produces no node. It should then check that a ratio of 2f in a 400-pixel width gives a node 200 pixels high, that a supplied slot is composed both while loading and after failure, and that the node carries the source's description in each case. A last case should move the state to success and verify that the slot is gone and that the loaded ratio applies, even when placeholderRatio was different.

@@ -2,15 +2,18 @@
  * Draws a UiIcon either as a tinted Icon or as a scaled Image, and attaches describe(source) as
  * the node's semantics. FifImage first checks the source at runtime against a class whose name
  * decodeName builds from ENCODED_DATA. An async source of that class is drawn only after its load
- * painter succeeds, with its aspect ratio taken from the loaded size. Every other source goes
- * through painter(), which must not return null.
+ * painter succeeds, with its aspect ratio taken from the loaded size. Until then a placeholder
+ * stands in for it if the caller asked for one. Every other source goes through painter(), which
+ * must not return null.
  */
 package o
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -35,11 +38,21 @@
     )
 }
 
+/**
+ * Draws [source] as an image scaled by [scale].
+ *
+ * The last two parameters matter only for an async source that has not loaded, which includes one
+ * whose load has failed. [placeholderRatio] reserves space with that width over height and must be
+ * greater than zero. [placeholder] is composed in the center of the space. If both are null,
+ * nothing is composed until loading succeeds.
+ */
 @Composable
 public fun FifImage(
     source: UiIcon,
     modifier: Modifier = Modifier,
     scale: ContentScale = ContentScale.Fit,
+    placeholderRatio: Float? = null,
+    placeholder: (@Composable () -> Unit)? = null,
 ) {
     val data = ENCODED_DATA
     // When this check passes, the cast to AsyncImage on the next line cannot fail.
@@ -47,7 +60,7 @@
         val asyncSource = source as AsyncImage
         if (asyncSource.isAsync) {
             val loadPainter = asyncSource.loadPainter()
-            // Nothing is drawn until loading has succeeded.
+            // The image itself is not drawn until loading has succeeded.
             if (loadPainter.state is ImageLoadPainter.State.Success) {
                 val painter = asyncSource.painter()
                 val imgModifier = modifier.semantics { describe(source) }
@@ -61,9 +74,16 @@
                     ),
                     contentScale = scale,
                 )
+            } else if (placeholderRatio != null || placeholder != null) {
+                ImagePlaceholder(
+                    source = source,
+                    modifier = modifier,
+                    ratio = placeholderRatio,
+                    content = placeholder,
+                )
             }
-            // While loading or after failure nothing is composed, and the fallback below is
-            // skipped.
+            // While loading or after failure at most the placeholder is composed, and the
+            // fallback below is skipped.
             return
         }
     }
@@ -74,6 +94,29 @@
         modifier = modifier.semantics { describe(source) },
         contentScale = scale,
     )
+}
+
+/**
+ * Stands in for [source] until its load painter succeeds. The node has the same semantics as the
+ * loaded image, so the source is described before it is drawn.
+ */
+@Composable
+private fun ImagePlaceholder(
+    source: UiIcon,
+    modifier: Modifier,
+    ratio: Float?,
+    content: (@Composable () -> Unit)?,
+) {
+    val boxModifier = modifier.semantics { describe(source) }
+    Box(
+        // Without a ratio the box takes its size from the modifier or the content.
+        modifier = if (ratio != null) boxModifier.aspectRatio(ratio) else boxModifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        if (content != null) {
+            content()
+        }
+    }
 }
 
 /**
